Frames with transparent pixels lose their transparency in the video, and clear areas usually turn black whatever the caller intended. Let callers choose a solid color to appear behind such frames through `setBackgroundColor`. Encoders that choose none must produce the same video as today.

`bitmapToYuv` reads the pixels with `getPixels` and passes the array straight to `convertToYuv`. The result holds luma and chroma only, `width * height * 3 / 2` bytes, so alpha has nowhere to go and the color bits are used as if every pixel were opaque. A fully clear pixel is normally 0x00000000, so it is encoded as black. GIF sources often have clear areas, and a caller who wants them on white has no way to ask for it here.

I want to blend in `bitmapToYuv`, between reading the pixels and converting them. `getPixels` returns non-premultiplied colors, so the plain weighted average of front and back by alpha is correct for each channel. Drawing each frame onto a filled canvas would also work, but it needs another full-size bitmap per frame, whereas the int array is already there and private to this method. The color is held as a nullable `Integer`, because defaulting to black would not be neutral: it would darken half-transparent pixels that today keep their full color. With null the array goes through untouched, so the subclasses in the program that know nothing of the option keep their output.

With white as the background, 0x00000000 goes to the converter as 0xffffffff instead of black. A half-clear red, 0x80ff0000, is treated as pure red now; over white its alpha of 128 gives red 255 and green and blue 255 * 127 / 255 = 127, so it becomes 0xffff7f7f. An opaque pixel has alpha 255 and comes out exactly as it went in, whatever the background.

The alpha of the chosen color itself has no meaning in a video, so it is ignored and the setter's comment says so. The setter has to be called before `run()` to cover every frame. A test should pin down the clear, half-clear and opaque pixels above, and that a frame with transparency yields the same bytes as before when no color is set.

@@ -65,6 +65,10 @@
      * ParamsGifToVideo constructor copies repeatTimes as given.
      */
     private int frameRepeat = 1;
+    /**
+     * Color shown behind transparent pixels; null leaves the pixels as the bitmap gives them.
+     */
+    private Integer backgroundColor;
     /**
      * Set once addTrack and start have run; drainEncoder refuses to write samples before that, and
      * release() stops the muxer only when it is set.
@@ -430,6 +434,19 @@
     private byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        if (backgroundColor != null) {
+            for (int i = 0; i < argb.length; i++) {
+                int alpha = argb[i] >>> 24;
+                int blended = 0xff000000;
+                // Blue, green and red sit at bits 0, 8 and 16.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int front = (argb[i] >> shift) & 0xff;
+                    int back = (backgroundColor >> shift) & 0xff;
+                    blended |= ((front * alpha + back * (255 - alpha)) / 255) << shift;
+                }
+                argb[i] = blended;
+            }
+        }
         // 4:2:0 sampling needs width * height luma bytes plus half as many chroma bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
         convertToYuv(yuv, argb, width, height);
@@ -506,6 +523,13 @@
     }
 
     /**
+     * Blends transparent pixels over this color; its own alpha is ignored. Call before run().
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
      * Runs one encode synchronously; release() runs in finally whatever prepareEncoder does.
      */
     public boolean run() {
